This toggle can be checked and unchecked, but it does not remember which state it is in. setChecked only rewrites the paint flags, so code that owns a pair of these, such as the full and quick scan choices, has to track the selection separately. Nobody can ask the view whether it is checked or be told when that changes. The view should keep its checked state, let callers read it back, and accept an optional listener that hears about real state changes. Existing calls to setChecked must keep painting exactly as they do now.

At present setChecked is a one-way painter. Given true it calls setPaintFlags(9), and given false it calls setPaintFlags(1), then returns. The boolean goes nowhere, and the class has no field holding it. The class comment says as much: setChecked changes only its paint flags. So a view that has been checked cannot answer whether it is checked. The only trace of the state is the paint flag value. Reading that back would be fragile, because setPaintFlags replaces every flag at once and other code could change them.

Callers use these views in pairs. One is set to true and the other to false, depending on whether a full or a quick scan is chosen. Whoever does that probably keeps its own copy of the choice, since the views cannot supply it. The missing pieces are a stored boolean, a getter, and a way to be notified. With those, the views themselves become the source of truth for the selection.

I want the state kept in a private field, checked, that starts false. An isChecked() method returns it, and setOnCheckedChangeListener accepts a callback. The callback type is a small nested interface, OnCheckedChangeListener, with one method, onCheckedChanged(InvisibleCheck view, boolean isChecked). The view is passed in so that one listener can serve both scan choices. I prefer a nested interface over reusing the TextView click path. Clicks are fired from onTouch through callOnClick on a release inside the bounds, and they say nothing about checked state. Overloading them would mix a gesture with a state. Keeping the interface inside the class also avoids adding a new file.

The order inside setChecked matters. The paint flags are still applied on every call, exactly as today, including a call that does not change the state. A fresh view has checked false, but its paint flags are whatever TextView started with. If I skipped the setPaintFlags(1) call when the state is unchanged, a first setChecked(false) would stop applying flag 1, and the unchecked look would change. So the flags go first. Then the new value is compared with the stored one, and if they are equal the method returns. Otherwise the field is updated and then the listener, if one is set, is told.

Updating the field before notifying is deliberate. If the listener calls isChecked on the same view, it sees the new value. If it calls setChecked again with the same value, the equality check stops it and there is no loop. A listener that flips the partner view is also fine, because each view tracks its own state.

Some examples with actual values. On a fresh view, setChecked(true) today sets flags to 9 and nothing else. After the change it also sets flags to 9, but then checked becomes true, isChecked() returns true, and a registered listener gets (view, true). A second setChecked(true) sets flags to 9 again, and the listener hears nothing because the state did not move. On a fresh view, setChecked(false) sets flags to 1 under both versions and triggers no notification, since checked is already false. That matches how a quick-scan view is first initialised.

Nothing else in the class needs to change. onTouch, onDraw and onFocusChange deal with pressed and the shadow, not with checked state. I am not making a tap toggle the check. The callers decide which of the pair is selected, and an automatic toggle would fight that. The class comment, however, becomes false once setChecked also stores state and notifies, so I am rewording it to say that setChecked sets the paint flags, remembers the state, and tells a registered listener when the state changes. The comment inside setChecked gains a sentence explaining that the flags are applied on every call while the listener hears only real changes.

A test should pin down a few things. isChecked() is false on a new view and follows setChecked. The paint flags are 9 and 1 after true and false respectively, and they are still applied on repeated calls. The listener fires once per real transition, with the right view and value, and not on a repeat. A view with no listener must not fail when setChecked changes state, and calls from existing callers should behave exactly as before.

@@ -13,10 +13,17 @@
 import com.quatezo.enterprisemobilesecurity.R;
 
 /**
- * Glowing text toggle that clicks on release inside its bounds; setChecked changes only its paint
- * flags.
+ * Glowing text toggle that clicks on release inside its bounds; setChecked sets its paint flags and
+ * remembers the checked state, telling a registered listener when that state changes.
  */
 public class InvisibleCheck extends TextView implements View.OnTouchListener, View.OnFocusChangeListener {
+
+	/**
+	 * Told when setChecked moves the view from one checked state to the other.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(InvisibleCheck view, boolean isChecked);
+	}
 
 	public float viewWidth;
 	public float viewHeight;
@@ -24,6 +31,11 @@
 	public int shadowRadius = 20;
 
 	public boolean pressed;
+
+	// Last value passed to setChecked; false until the first call.
+	private boolean checked;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public InvisibleCheck(Context context) {
         super(context);
@@ -135,10 +147,27 @@
     public void setChecked(boolean checked)
     {
         // setPaintFlags replaces every paint flag at once; checked sets 9, the bit 8 added to the
-        // 1 used when unchecked.
+        // 1 used when unchecked. The flags are applied on every call, but the listener hears only
+        // of real changes.
         if(checked)
             this.setPaintFlags(9);
         else
             this.setPaintFlags(1);
+
+        if(this.checked == checked)
+            return;
+        this.checked = checked;
+        if(onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
     }
 }
